When nested rows cannot be read properly, the failure is hard to trace or goes unnoticed. An element with a different number of parts from the first is handed on as it is, so values can land in the wrong field. A number that cannot be read fails without dependably saying which text was at fault, and an integer with a fraction or beyond the int range is silently cut to another value. Asking for a collection with no expressions yields broken SQL. Each case should be refused with a message showing what was wrong; well-formed data must read as it does today.

The text format here is fragile by nature: the parts of an element are joined by CHR(30) and the elements by CHR(31), with no escaping. `parse` splits on these two characters and adds whatever array results. Callers then take parts by fixed position, for instance `item[3]` as the numeric value of an item, so an element with the wrong number of parts does its damage some way from the place that could have recognised it.

Take an item text whose first element has four parts and whose second is colour, an empty part, a value "re" CHR(30) "d", and an empty number. The second element now becomes five parts, and position 3 holds "d" instead of the missing number. The caller gets a number format failure about "d", or, if the stray piece happens to look like a number, a wrong item and no failure at all. With the check in `parse`, the same text fails with "Element 2 of the nested rows has 5 parts where the first has 4", followed by the element with its separators spelled out as <CHR(30)>.

I compare against the first element rather than have callers state an expected count. Every element of one text comes from the same expressions, so the counts must agree, and the signature of `parse` stays as it is. The price is that a lone malformed element is not caught, nor a text in which every element is off by the same amount. If the first element is the bad one, the second gets named, which is why the message gives both counts.

The conversions have two separate problems. `new BigDecimal(part)` throws a `NumberFormatException` whose message depends on the runtime and need not contain the text. For "12,5" I want the failure to say that the nested rows part "12,5" is not a number in the '.' notation. That is the useful hint, since a comma there points at a value that was not formatted the way this class formats numbers.

The second problem is `intValue()`, which never complains. `toInteger("7.9")` gives 7 today, and `toInteger("4294967298")` gives 2, because only the low 32 bits survive. This method reads the ids of child clusters, so a cut value could point at a different, existing cluster. `intValueExact()` refuses both, while "12" and also "12.0" still give 12. I leave `toDouble` rounding to the nearest double, since that is the ordinary meaning of reading a decimal as a double.

I keep `NumberFormatException` as the type for both conversions, including the out-of-range case, where `intValueExact()` itself throws `ArithmeticException`. Any code that already catches the former keeps working, and callers have a single type to think about. It has no constructor that takes a cause, so the original exception is attached through `initCause`. The uneven element gets an `IllegalArgumentException`, which is also the parent type of `NumberFormatException`, so one catch can cover everything that goes wrong while reading.

`select` has a related gap at the writing end. Its expressions are varargs, so a call with none compiles, and `String.join` then yields an empty string, leaving `LISTAGG(, CHR(31))` in the statement. The database would probably reject that with a syntax error somewhere inside a long query. Refusing it up front with the collection's name costs one condition, and existing callers all pass at least one expression.

Null handling needs care, because null is a legitimate value here. Empty parts still become null after the count check, and both conversions still return null for null before any parsing starts. Null or empty text still gives an empty list. The count check runs before the empty parts are replaced, but that replacement does not alter an array's length, so the comparison with the first stored element holds.

Tests should pin down the uneven text above with its full message, and an even text with empty parts in several positions that reads as before. For the numbers I would cover "12,5" through both conversions, "7.9" and "4294967298" through `toInteger`, "12.0" giving 12, and null giving null, and check that the cause is attached. One more test should call `select` without expressions and expect the collection's name in the message.

@@ -9,6 +9,8 @@
  * Reads a nested collection of a row (such as the items of an itemset or the centroid of a
  * cluster) as one text column: the chosen attributes of each element separated by CHR(30), the
  * elements by CHR(31). Numbers are written in the '.' notation whatever the session's settings.
+ * Elements that differ in their number of parts, and parts that are not the number asked for, are
+ * refused with a message that shows them.
  */
 public final class NestedRows {
 
@@ -34,9 +36,12 @@
 
     /**
      * The scalar subquery that reads the elements (N) of the collection as one text, each element
-     * the given expressions, ordered by orderBy.
+     * the given expressions (at least one), ordered by orderBy.
      */
     public static String select(String collection, String orderBy, String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("No expressions to read from the elements of " + collection);
+        }
         return "(SELECT LISTAGG(" + String.join(" || CHR(30) || ", parts) + ", CHR(31)) WITHIN GROUP (ORDER BY " +
                orderBy + ") FROM TABLE(" + collection + ") N)";
     }
@@ -44,6 +49,9 @@
     /**
      * The elements of a text read by {@link #select(String, String, String...)}, each its parts with
      * empty parts null; none for null.
+     *
+     * @throws IllegalArgumentException if an element has another number of parts than the first, as
+     *         when a value itself contains a separator
      */
     public static List<String[]> parse(String text) {
         List<String[]> elements = new ArrayList<String[]>();
@@ -52,6 +60,12 @@
         }
         for (String element : text.split(ELEMENT_SEPARATOR, -1)) {
             String[] parts = element.split(PART_SEPARATOR, -1);
+            if (!elements.isEmpty() && parts.length != elements.get(0).length) {
+                throw new IllegalArgumentException("Element " + (elements.size() + 1) + " of the nested rows has " +
+                                                   parts.length + " parts where the first has " +
+                                                   elements.get(0).length + ": " +
+                                                   element.replace(PART_SEPARATOR, "<CHR(30)>"));
+            }
             for (int i = 0; i < parts.length; i++) {
                 if (parts[i].isEmpty()) {
                     parts[i] = null;
@@ -64,12 +78,43 @@
 
     /**
      * A number part; null stays null.
+     *
+     * @throws NumberFormatException if the part is not a number; the message shows the part
      */
     public static Double toDouble(String part) {
-        return part == null ? null : new BigDecimal(part).doubleValue();
+        return part == null ? null : toNumber(part).doubleValue();
     }
 
+    /**
+     * A whole number part; null stays null.
+     *
+     * @throws NumberFormatException if the part is not a number, has a fraction or is beyond the int
+     *         range; the message shows the part
+     */
     public static Integer toInteger(String part) {
-        return part == null ? null : new BigDecimal(part).intValue();
+        if (part == null) {
+            return null;
+        }
+        BigDecimal number = toNumber(part);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(part, "a whole number in the int range", e);
+        }
+    }
+
+    private static BigDecimal toNumber(String part) {
+        try {
+            return new BigDecimal(part);
+        } catch (NumberFormatException e) {
+            throw unreadable(part, "a number in the '.' notation", e);
+        }
+    }
+
+    private static NumberFormatException unreadable(String part, String expected, RuntimeException cause) {
+        NumberFormatException e =
+            new NumberFormatException("The nested rows part \"" + part + "\" is not " + expected);
+        e.initCause(cause);
+        return e;
     }
 }
